The electric-valve pairing screen always gives the gateway a 30 second pairing window before showing the timeout dialog. Some valves take longer to enter pairing mode, and the caller that opens the screen has no way to ask for a longer or shorter window. The screen should accept an optional window length when it is started. It should fall back to today's 30 seconds when none is given or the value is not positive. It should also cap very large values so the gateway is not left registering for an unreasonable time. Existing callers must behave exactly as now.

When `needsGateway()` holds, `onGatewayBound` sets `registering`, sends the register command for `gatewayUid`, and calls `countDownUtilTextView.startCountDown(30)`. When that countdown finishes, the callback shows the timeout dialog. The 30 is a literal inside the method, and the comment beside it calls it fixed. The header comment at the top of the class repeats the same "30 second countdown" wording. Nothing the caller does can change it. The static `start(Context)` builds an `Intent` for the activity and starts it without any extras.

So what is missing is an input. The window length belongs to whoever launches the screen, because that code knows which valve is being added. Valves that are slow to advertise themselves currently hit the timeout dialog before they can join, and there is no way to try a longer window short of changing the constant for everyone.

The natural carrier is an `Intent` extra, since `start` already builds the `Intent` and the activity can read it back with `getIntent()`. I considered a setter or a static field instead. A static field would leak between launches. A setter cannot reach the activity before it exists. An extra survives recreation along with the rest of the intent, so it is the way this screen should receive options. I add a second `start(Context, int)` that puts the seconds under a private key. The existing `start(Context)` delegates to it with the default. The key stays private because only this class writes and reads it, and callers go through `start`.

The value is read in `initView`, before `initPresenter()` runs. The presenter probably drives gateway binding, and it could call back into `onGatewayBound` quickly. Reading the extra first guarantees that `registerSeconds` is settled before any countdown can start. The field is also initialised to the default, so even a path that somehow skipped `initView` would keep today's 30.

Validation lives in one small static helper that takes the `Intent`. A null intent gives the default. A missing extra gives the default through `getIntExtra`'s fallback argument. A value below 1 also gives the default. A countdown of zero or a negative length would finish immediately and pop the timeout dialog before the register command has any effect, which is worse than ignoring the request. Values above a maximum of 180 seconds are capped with `Math.min`. While the window is open the gateway keeps accepting registrations until `onDestroy` sends the stop command, so an accidental huge number should not keep it there for many minutes.

Some examples. Today, any launch that takes the gateway path gives `startCountDown(30)`. With the new lines, `start(context)` puts 30 into the extra, the helper returns 30, and the countdown is again 30 seconds. `start(context, 60)` yields 60. `start(context, 0)` and `start(context, -5)` both yield 30. `start(context, 600)` is capped to 180. The adapter that opens this screen calls `start(context)`, so it keeps the exact current behaviour.

The `else` branch, which calls `syncGatewayPassword()`, does not use the countdown and is untouched. So are `onDestroy`, the `registering` flag and the timeout callback. The only difference inside `onGatewayBound` is that `startCountDown` receives `registerSeconds` instead of the literal. The comment there must stop saying the length is fixed, and the class header has to describe the countdown as 30 seconds unless the caller asks for another length. I avoid naming a gateway brand in the new comments and say only that 30 seconds matches the other add screens.

I keep the default as a named constant rather than repeating 30. The value now appears in the field initialiser, in the one-argument `start`, and in the fallback paths of the helper, and these must agree. The maximum gets its own constant with a comment explaining why the cap exists. That way a later reader does not mistake it for a protocol limit. It is purely a local guard and nothing on the gateway side depends on it.

Other designs the code suggests fall short. One is to make `getDeviceType()`-style overridable hooks for the duration. That would require a subclass per window length, which is heavier than an extra and does not let a single caller choose per launch. Another is to read the length from a resource. That moves the constant but still leaves callers unable to choose. Neither changes the stored format or anything the server sees. The register and stop commands go out exactly as before.

A test should pin down the helper's mapping. A null intent, a missing extra, 0 and a negative number each give 30. A value like 45 passes through unchanged, 180 stays 180, and 181 becomes 180. At the activity level, launching through `start(context)` should still produce a 30 second countdown when the gateway path is taken. Launching with `start(context, 90)` should show the timeout dialog only after 90 seconds, while the stop command still goes out on destroy exactly when `registering` was set.

@@ -1,7 +1,8 @@
 /*
  * Pairs an electric-valve child device. When needsGateway() holds, onGatewayBound sends the
  * register command through DeviceCommandSender without checking the gateway's product id. It then
- * starts a 30 second countdown that ends in a timeout dialog, and onDestroy sends the stop command
+ * starts a countdown (30 seconds unless the caller asks for another length through
+ * start(Context, int)) that ends in a timeout dialog, and onDestroy sends the stop command
  * only if that path ran. Otherwise syncGatewayPassword() runs.
  */
 package com.evtaro.miraro.smarthome.adddevice.addChildDevice;
@@ -25,6 +26,28 @@
     private boolean registering = false;
 
     /**
+     * Intent extra carrying how many seconds the gateway's pairing window stays open.
+     */
+    private static final String EXTRA_REGISTER_SECONDS = "register_seconds";
+
+    /**
+     * Pairing window used when no length is passed, the same window the other add screens give
+     * their gateways.
+     */
+    private static final int DEFAULT_REGISTER_SECONDS = 30;
+
+    /**
+     * Upper bound on the pairing window, so a bad extra cannot keep the gateway registering
+     * for long.
+     */
+    private static final int MAX_REGISTER_SECONDS = 180;
+
+    /**
+     * How many seconds the countdown in onGatewayBound runs before the timeout dialog.
+     */
+    private int registerSeconds = DEFAULT_REGISTER_SECONDS;
+
+    /**
      * Closes the pairing window that onGatewayBound opened.
      */
     @Override
@@ -37,12 +60,33 @@
 
     @Override
     protected void initView() {
+        registerSeconds = readRegisterSeconds(getIntent());
         initPresenter();
     }
 
     public static void start(Context context) {
+        start(context, DEFAULT_REGISTER_SECONDS);
+    }
+
+    /**
+     * Starts the screen with a pairing window of the given length in seconds. Values below 1
+     * fall back to the default and values above the maximum are capped.
+     */
+    public static void start(Context context, int registerSeconds) {
         Intent intent = new Intent(context, AddElectricValveActivity.class);
+        intent.putExtra(EXTRA_REGISTER_SECONDS, registerSeconds);
         context.startActivity(intent);
+    }
+
+    private static int readRegisterSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REGISTER_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_REGISTER_SECONDS, DEFAULT_REGISTER_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_REGISTER_SECONDS;
+        }
+        return Math.min(seconds, MAX_REGISTER_SECONDS);
     }
 
     @Override
@@ -72,9 +116,9 @@
             //发送注册指令 只针对华百安
             registering = true;
             DeviceCommandSender.getInstance().sendRegisterCommand(gatewayUid);
-            // Fixed at 30 seconds, the same window the other add screens give SMART_HUABAIAN
-            // gateways.
-            countDownUtilTextView.startCountDown(30);
+            // Length comes from the launching intent, 30 seconds unless the caller asked for
+            // another window.
+            countDownUtilTextView.startCountDown(registerSeconds);
             countDownUtilTextView.setTimeCallBack(new CountDownUtilTextView.FinishCallback() {
                 @Override
                 public void onCountDownFinished() {
